The bookmark binding spells its dirty bits as bare hex literals in several places. The same 0x85, 0x89, 0x91, 0xa1 and 0xc1 masks appear once to decide what to read and again to decide what to apply. Six nearly identical locked blocks in the property handler each set one bit. Nothing ties a property id to the views it refreshes except matching numbers by eye, so changing one bit means hunting down every copy. I want each bit and mask to be stated once under a readable name, with no change to which views update for which notices.

Today the binding tracks pending work in a long called dirtyFlags. Eight bits are used. 0x1 is the bookmark model and 0x2 the detail model. 0x4 through 0x40 are five single bookmark properties, and 0x80 is a full refresh. executeBindings tests the copied flags against masks written as literals. The outer block uses 0xfdL, and each inner read uses one of 0x91L, 0xc1L, 0x89L, 0xa1L and 0x85L. The detail hand-off uses 0x82L. The apply steps below then repeat the same five literals, this time with one fewer pair of parentheses.

Every inner mask is built the same way: one property bit, plus 0x1 for a replaced model, plus 0x80 for a full refresh. The code never says so. The reader has to work out that 0xa1 is 0x20 | 0x1 | 0x80, and then find in onChangeBookmarkModel that 0x20 is what property 83 sets. The existing comments already do this arithmetic by hand, as in "0xfd is every bit except 0x2". That shows the numbers alone are not readable enough.

The property handler has the second kind of duplication. onChangeBookmarkModel is a chain of six if/else-if branches. Each branch opens synchronized(this), ORs one literal into dirtyFlags, closes the block and returns true. onChangeDetail and the two setters repeat that same three-line locked OR with 0x1L and 0x2L. Every copy is a place where a wrong bit or a missing lock could slip in unnoticed.

I will give each bit a name: FLAG_BOOKMARK_MODEL, FLAG_DETAIL, FLAG_DIVIDER, FLAG_LIST_VISIBLE, FLAG_ADAPTER, FLAG_LAYOUT_MANAGER, FLAG_EMPTY_TEXT_VISIBLE and FLAG_ALL, with the same values as now. Each mask executeBindings tests becomes a constant built from those flags. MASK_DIVIDER is FLAG_DIVIDER | FLAG_BOOKMARK_MODEL | FLAG_ALL, which is 0x85, and the other four follow the same pattern. MASK_DETAIL is FLAG_DETAIL | FLAG_ALL, which is 0x82. MASK_BOOKMARK ORs every flag except FLAG_DETAIL, which gives 1+4+8+0x10+0x20+0x40+0x80 = 0xfd, so it equals the outer test exactly. The read and the apply step for one view then name the same constant. They can no longer drift apart, and the masks say what they contain.

The locked OR moves into one private helper, markDirty(long bits), which takes the same monitor (this) as the existing blocks. The setters, onChangeDetail and onChangeBookmarkModel all call it. onChangeBookmarkModel becomes a switch on fieldId that picks the flag, with a default branch that returns false. The common tail marks the flag and returns true. That keeps the rule unchanged: only the six known ids (0, 78, 90, 2, 83, 42) cause a rebind.

I considered folding the mapping into a table indexed by property id, but the ids are sparse, and an array or map would be heavier than a six-case switch. I also considered having markDirty return true so the switch cases could return it directly. That would make the setters discard a meaningless result, so I prefer a void helper and one explicit return.

invalidateAll stays an assignment, not a call to markDirty. Its existing comment explains why: the full-refresh bit alone is in every mask, so it replaces whatever was pending rather than adding to it. I will write FLAG_ALL there and reword the comment to use the name. The field initializer of -1L stays as it is, because the constructor still ends in invalidateAll.

Take a property notice for id 83 as an example. Today it sets 0x20. In executeBindings, 0x20 & 0xfd is nonzero, so the block is entered. Only 0x20 & 0xa1 is nonzero, so getLayoutManager is read and setLayoutManager is applied, and no other read or apply step runs. Under the new lines the switch picks FLAG_LAYOUT_MANAGER, which is 0x20. markDirty ORs it in the same way, and MASK_LAYOUT_MANAGER is 0xa1, so the outcome is identical.

A notice with an unknown id such as 5 falls through every branch today and returns false. Under the switch it hits the default and returns false before touching dirtyFlags. No rebind is requested in either case.

Take setDetail as a second example. It registers slot 1, stores the model, and ORs 0x2 under the lock before notifying id 49 and requesting a rebind. The new version calls markDirty(FLAG_DETAIL), which is the same bit under the same lock. In executeBindings, 0x2 & MASK_BOOKMARK is zero and 0x2 & MASK_DETAIL is nonzero. So only the two included bindings get the view model, exactly as now.

Several comments name raw bits and need to follow the names: the block comment above the outer test, the note on the detail hand-off, the apply-step note and the invalidateAll explanation. The class and field comments still describe the bits by value, and those values do not change, so they remain true. Nothing public changes. The setters, setVariable, its ids 153 and 49, and the constructors keep their signatures. The mapper still constructs the binding with a component and a view. The constants and the helper are private.

A test should pin the mapping end to end. Call onFieldChange with slot 0 and each of the six ids after one executeBindings pass has cleared the flags. Check that exactly the one matching view is updated, except for id 0, which must refresh all five. Check that an unknown id returns false and leaves hasPendingBindings false. A second case should show that setDetail alone leaves the list and empty-text visibility untouched while still handing the detail model to both included bindings.

@@ -64,6 +64,26 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_BOOKMARK_MODEL = 0x1L;
+    private static final long FLAG_DETAIL = 0x2L;
+    private static final long FLAG_DIVIDER = 0x4L;
+    private static final long FLAG_LIST_VISIBLE = 0x8L;
+    private static final long FLAG_ADAPTER = 0x10L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x20L;
+    private static final long FLAG_EMPTY_TEXT_VISIBLE = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+
+    // Masks tested by executeBindings. Each bookmark value is refreshed when its own property
+    // bit, a model replacement or a full refresh is pending.
+    private static final long MASK_BOOKMARK = FLAG_BOOKMARK_MODEL | FLAG_DIVIDER | FLAG_LIST_VISIBLE
+            | FLAG_ADAPTER | FLAG_LAYOUT_MANAGER | FLAG_EMPTY_TEXT_VISIBLE | FLAG_ALL;
+    private static final long MASK_DETAIL = FLAG_DETAIL | FLAG_ALL;
+    private static final long MASK_DIVIDER = FLAG_DIVIDER | FLAG_BOOKMARK_MODEL | FLAG_ALL;
+    private static final long MASK_LIST_VISIBLE = FLAG_LIST_VISIBLE | FLAG_BOOKMARK_MODEL | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_BOOKMARK_MODEL | FLAG_ALL;
+    private static final long MASK_LAYOUT_MANAGER = FLAG_LAYOUT_MANAGER | FLAG_BOOKMARK_MODEL | FLAG_ALL;
+    private static final long MASK_EMPTY_TEXT_VISIBLE = FLAG_EMPTY_TEXT_VISIBLE | FLAG_BOOKMARK_MODEL | FLAG_ALL;
+
     static {
         includedLayouts = new IncludedLayouts(5);
         includedLayouts.setIncludes(0, new String[] { "view_fab_scrim", "view_search_fab" }, new int[] { 3, 4 }, new int[] { R.layout.view_fab_scrim, R.layout.view_search_fab });
@@ -101,43 +121,44 @@
         BookmarkAdapter bookmarkModelAdapter = null;
         RecyclerView.LayoutManager bookmarkModelLayoutManager = null;
 
-        // 0xfd is every bit except 0x2, so any change tied to the bookmark model enters this
-        // block. Each inner mask pairs one property bit with 0x1 (model replaced) and 0x80 (full
-        // refresh). For example, a notice for property 83 sets only 0x20, which matches 0xa1
-        // alone, so only getLayoutManager is read and applied.
-        if ((dirtyFlags & 0xfdL) != 0) {
-
-
-
-                if (((dirtyFlags & 0x91L) != 0)) {
+        // MASK_BOOKMARK is every bit except FLAG_DETAIL, so any change tied to the bookmark model
+        // enters this block. Each inner mask pairs one property bit with FLAG_BOOKMARK_MODEL (model
+        // replaced) and FLAG_ALL (full refresh). For example, a notice for property 83 sets only
+        // FLAG_LAYOUT_MANAGER, which matches MASK_LAYOUT_MANAGER alone, so only getLayoutManager
+        // is read and applied.
+        if ((dirtyFlags & MASK_BOOKMARK) != 0) {
+
+
+
+                if (((dirtyFlags & MASK_ADAPTER) != 0)) {
 
                         if (bookmarkModel != null) {
                             // read bookmarkModel.getAdapter()
                             bookmarkModelAdapter = bookmarkModel.getAdapter();
                         }
                 }
-                if (((dirtyFlags & 0xc1L) != 0)) {
+                if (((dirtyFlags & MASK_EMPTY_TEXT_VISIBLE) != 0)) {
 
                         if (bookmarkModel != null) {
                             // read bookmarkModel.getEmptyTextVisibility()
                             bookmarkModelEmptyTextVisible = bookmarkModel.getEmptyVisibility();
                         }
                 }
-                if (((dirtyFlags & 0x89L) != 0)) {
+                if (((dirtyFlags & MASK_LIST_VISIBLE) != 0)) {
 
                         if (bookmarkModel != null) {
                             // read bookmarkModel.getListVisibility()
                             bookmarkModelListVisible = bookmarkModel.getListVisibility();
                         }
                 }
-                if (((dirtyFlags & 0xa1L) != 0)) {
+                if (((dirtyFlags & MASK_LAYOUT_MANAGER) != 0)) {
 
                         if (bookmarkModel != null) {
                             // read bookmarkModel.getLayoutManager()
                             bookmarkModelLayoutManager = bookmarkModel.getLayoutManager();
                         }
                 }
-                if (((dirtyFlags & 0x85L) != 0)) {
+                if (((dirtyFlags & MASK_DIVIDER) != 0)) {
 
                         if (bookmarkModel != null) {
                             // read bookmarkModel.getDivider()
@@ -145,33 +166,33 @@
                         }
                 }
         }
-        // Bit 0x2 (detail replaced or changed) or a full refresh hands the SearchViewModel to both
-        // included bindings. This only sets their variable; their views update when they execute
-        // at the end of this pass.
-        if ((dirtyFlags & 0x82L) != 0) {
+        // FLAG_DETAIL (detail replaced or changed) or a full refresh hands the SearchViewModel to
+        // both included bindings. This only sets their variable; their views update when they
+        // execute at the end of this pass.
+        if ((dirtyFlags & MASK_DETAIL) != 0) {
 
             this.fabScrimBinding.setViewModel(detail);
             this.mboundView4.setViewModel(detail);
         }
-        // Each apply step reuses the mask of the matching read above, so a view is touched only
-        // when the value it shows may have changed.
-        if ((dirtyFlags & 0x85L) != 0) {
+        // Each apply step uses the same mask constant as the matching read above, so a view is
+        // touched only when the value it shows may have changed.
+        if ((dirtyFlags & MASK_DIVIDER) != 0) {
 
             RecyclerViewBindingAdapters.addItemDecoration(this.recyclerView, bookmarkModelDivider);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & MASK_LIST_VISIBLE) != 0) {
 
             this.recyclerView.setVisibility(bookmarkModelListVisible);
         }
-        if ((dirtyFlags & 0x91L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
 
             RecyclerViewBindingAdapters.setAdapter(this.recyclerView, bookmarkModelAdapter);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
 
             RecyclerViewBindingAdapters.setLayoutManager(this.recyclerView, bookmarkModelLayoutManager);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if ((dirtyFlags & MASK_EMPTY_TEXT_VISIBLE) != 0) {
 
             this.viewEmptyBookMarkText.setVisibility(bookmarkModelEmptyTextVisible);
         }
@@ -187,9 +208,7 @@
         // then arrive in onFieldChange as localFieldId 0.
         updateRegistration(0, BookmarkModel);
         this.mBookmarkModel = BookmarkModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_BOOKMARK_MODEL);
         // Notifies observers of this binding under variable id 153, the id setVariable routes to
         // this setter, and then schedules executeBindings.
         notifyPropertyChanged(153);
@@ -199,9 +218,7 @@
     public void setDetail(@Nullable SearchViewModel Detail) {
         updateRegistration(1, Detail);
         this.mDetail = Detail;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_DETAIL);
         notifyPropertyChanged(49);
         super.requestRebind();
     }
@@ -226,9 +243,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment rather than an OR, because 0x80 alone is in every mask
+                // This is an assignment rather than an OR, because FLAG_ALL alone is in every mask
                 // used by executeBindings, so any other bits would be redundant.
-                dirtyFlags = 0x80L;
+                dirtyFlags = FLAG_ALL;
         }
         fabScrimBinding.invalidateAll();
         mboundView4.invalidateAll();
@@ -253,43 +270,31 @@
      * step in executeBindings. Unlisted ids return false and cause no rebind.
      */
     private boolean onChangeBookmarkModel(BookmarkViewModel BookmarkModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 78) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 90) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 2) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 83) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 42) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0 :
+                bit = FLAG_BOOKMARK_MODEL;
+                break;
+            case 78 :
+                bit = FLAG_DIVIDER;
+                break;
+            case 90 :
+                bit = FLAG_LIST_VISIBLE;
+                break;
+            case 2 :
+                bit = FLAG_ADAPTER;
+                break;
+            case 83 :
+                bit = FLAG_LAYOUT_MANAGER;
+                break;
+            case 42 :
+                bit = FLAG_EMPTY_TEXT_VISIBLE;
+                break;
+            default :
+                return false;
+        }
+        markDirty(bit);
+        return true;
     }
     /**
      * Only fieldId 0 sets 0x2; other ids return false, since the SearchViewModel itself is just
@@ -297,12 +302,20 @@
      */
     private boolean onChangeDetail(SearchViewModel Detail, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_DETAIL);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the same lock that executeBindings uses to take
+     * and clear them.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
